The detail header offers the pulsing, claimable gift whenever the finished count equals the number of images. That also holds when both values are missing, or when the set contains no images, so a puzzle with nothing to colour presents itself as finished. The gift should pulse and accept a claim only for a set that has images, all of which are finished. Any other unrewarded set should keep the ordinary unfinished gift. The done image is also described twice in the same routine, so it should have a single description that both rewarded cases share, with no visible change there.

The header has two outcomes for a rewarded puzzle and two for an unrewarded one. The weak point is the test that separates the unrewarded ones: `filledCount == context.collectionPuzzleBean.imageIds?.size`. Both sides are nullable, because `filledCount` is declared as `Int?` and the safe call on `imageIds` yields null when there is no list. Kotlin treats `null == null` as true, so two unknown values count as a finished set. The same happens with an empty list and a count of 0.

In those cases the code assigns `giftAnim` from `ClientUtils.pulseAnimation` and, as the comment above the test says, routes clicks to the action handler. The user therefore sees an invitation to claim something for a set in which nothing has been coloured. Whether the action handler rejects such a claim further on still has to be checked, but the header should not make the offer in the first place. The file's own description says the gift pulses only when every image is finished, and a missing list gives no basis for saying that.

I want the completeness rule to be a small function of two nullable integers, `isPuzzleComplete`. It requires both values to be present, the image count to be above zero, and the two counts to be equal. I could add the extra conditions inline, but the rule would then sit inside view code, where it can only be exercised through an activity. As a separate function it reads as a definition, and the branch that uses it only has to say what happens.

Concrete values show the difference. With `filledCount` null and `imageIds` null, the present comparison is true and the gift pulses, whereas the new rule returns false and the else branch is taken. With 0 and an empty list, the present comparison is again true and the new rule is false, because the image count is not above zero. With 5 finished out of 5, both give true and the pulse stays. With 3 out of 5, both give false. With null and a list of 5, both also give false.

I keep strict equality instead of accepting a finished count above the image count. With 6 finished and 5 images, today's comparison is false and the new rule is false too. Such a mismatch would suggest that the count and the list come from different states of the data, and treating it as finished would be a separate decision about who may claim. Nothing in this routine argues for making that decision now.

The other awkward part is the done state. The branch for `isRewarded` and the branch for the local flag each hide `ivGift`, show `ivDone`, and build the same Glide request with the same placeholder, error colour and circle crop. The two copies match today, but any change to the artwork or the fallback colour has to be made in both places, or the header would look different depending on where the reward was recorded. I move those statements into `showDoneImage`, which takes the activity, and call it from both branches.

The order in the local-flag branch matters, so I leave it alone: `CollectionPuzzleDetailActivity.checkReward(context)` still runs first, and the done image is set afterwards. That call must stay out of the shared function, because the branch for a reward recorded by the repository does not start it. The new function only touches the views and the image request, and it does not need to be a suspend function. Both helpers are private to the file, and the signature of `rewardCheckCoroutine` does not change, so callers need no adjustment.

A test should pin down the completeness rule, with null on each side, null on both, 0 of 0, 3 of 5 and 5 of 5, and only the last should be true. Since `isPuzzleComplete` is private, the test has to go through `rewardCheckCoroutine` or wait until the function is made internal. At screen level, an unrewarded puzzle without images should show `ivGift` and leave `giftAnim` unassigned by this routine. Both rewarded paths should hide `ivGift` and show `ivDone`. I also update the comments that describe the pulse, since they should mention that a set without images does not qualify.

@@ -2,7 +2,8 @@
  * Decides, on the main thread, whether the detail screen's header shows the gift or the done
  * image. A reward recorded by the repository shows the done image. Otherwise a local key-value
  * flag decides between a clickable gift and the done image. When the local flag is set,
- * checkReward is also started. The gift pulses only when every image is finished.
+ * checkReward is also started. The gift pulses only when the set has images and every one of
+ * them is finished.
  */
 package color.by.number.coloring.pictures.ui.explore
 
@@ -21,6 +22,25 @@
 import java.util.concurrent.TimeUnit
 import com.blankj.utilcode.util.LogUtils
 
+// A set counts as complete only when both counts are known and there is at least one image.
+// Without these conditions, two missing values or 0 out of 0 would compare as equal.
+private fun isPuzzleComplete(filledCount: Int?, imageCount: Int?): Boolean {
+    if (filledCount == null || imageCount == null) {
+        return false
+    }
+    return imageCount > 0 && filledCount == imageCount
+}
+
+// Hides the gift and loads the round done image; shared by both rewarded cases.
+private fun showDoneImage(context: CollectionPuzzleDetailActivity) {
+    context.mBinding.ivGift.isVisible = false
+    context.mBinding.ivDone.isVisible = true
+    Glide.with(context).load(R.mipmap.img_gift_done).placeholder(R.mipmap.placeholder)
+        .error(ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg)))
+        .centerCrop().transform(CircleCrop())
+        .into(context.mBinding.ivDone)
+}
+
 suspend fun rewardCheckCoroutine(
     isRewarded: Boolean,
     context: CollectionPuzzleDetailActivity,
@@ -29,12 +49,7 @@
     // A reward already recorded by the repository wins, and the done view shows the done image.
     if (isRewarded) {
         LogUtils.log(LogUtils.V, "---000", "collectionPuzzleId = ${context.collectionPuzzleBean.id}  sql----是否发放奖励？ $isRewarded")
-        context.mBinding.ivGift.isVisible = false
-        context.mBinding.ivDone.isVisible = true
-        Glide.with(context).load(R.mipmap.img_gift_done).placeholder(R.mipmap.placeholder)
-            .error(ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg)))
-            .centerCrop().transform(CircleCrop())
-            .into(context.mBinding.ivDone)
+        showDoneImage(context)
     } else {
         // The local flag lives under a per-puzzle key and defaults to false when absent.
         val isRewVal = KvStore.getInstance().getBooleanOrDefault("collection_puzzle_${context.collectionPuzzleBean.id}",false)
@@ -42,9 +57,9 @@
         if (!isRewVal){
             context.mBinding.ivGift.isVisible = true
             context.mBinding.ivDone.isVisible = false
-            // This case needs filledCount to equal the image count; for example, 5 finished out of
-            // 5 pulses the gift and routes clicks to the action handler.
-            if (filledCount == context.collectionPuzzleBean.imageIds?.size) {
+            // Only a complete set, for example 5 finished out of 5, pulses the gift and routes
+            // clicks to the action handler. A set without images takes the else branch.
+            if (isPuzzleComplete(filledCount, context.collectionPuzzleBean.imageIds?.size)) {
                 // Stored on the activity so that onDestroy can cancel the animation.
                 context.giftAnim = ClientUtils.pulseAnimation(context.mBinding.ivGift, 1.2F, 1500)
                 context.mBinding.ivGift.clicks().throttleFirst(1, TimeUnit.SECONDS)
@@ -59,12 +74,7 @@
             // Locally marked as rewarded but not recorded by the repository, so the reward job is
             // launched while the done image is shown.
             CollectionPuzzleDetailActivity.checkReward(context)
-            context.mBinding.ivGift.isVisible = false
-            context.mBinding.ivDone.isVisible = true
-            Glide.with(context).load(R.mipmap.img_gift_done).placeholder(R.mipmap.placeholder)
-                .error(ColorDrawable(ColorResolver.getColor(AppContextHolder.getContext(), R.color.image_placeholder_bg)))
-                .centerCrop().transform(CircleCrop())
-                .into(context.mBinding.ivDone)
+            showDoneImage(context)
         }
     }
 }
